When a group's grid is bound in a row other than the first, the cell selects a grid item chosen from the row's list position, which has nothing to do with the grid. The grid is sized to show every row at once and is never meant to scroll. Selecting an item past the first row can lay the grid out from that item's row, so the first pictures drop out of view and blank space is left at the bottom. A reused cell can also keep a previous row's selection. Every bound grid should start from its first picture, whichever row it sits in.

In bind, after the adapter gets the paths and the grid and line heights are set, the cell passes the row's `position` into `gridView.setSelection`. For position 0 it does nothing. Below `imageList.size() - 1` it selects `position + 1`, and otherwise it selects `position` itself. The comment above that block admits what it does: with 10 paths, row 3 selects item 4 and row 9 selects item 9. The outer list's row index is being used as an index into a different collection, the pictures of one group. There is no link between the two.

This matters because of how the grid is sized. The height is `lineCount * itemHeight`, so the grid is exactly tall enough to hold every row and never needs to scroll. On a GridView, `setSelection` probably asks for a layout that puts the selected item's row at or near the top, and fills the rows above it only if there is room.

Take 10 paths, which give 3 grid rows, and the cell bound at list row 3. Today that selects item 4, which sits in grid row 1. That row is probably laid out at the top of a grid only three rows tall. Grid row 0, items 0 to 3, then sits above the visible area, and a row's worth of empty space shows at the bottom. At list row 9 it selects item 9, in the last grid row, and the first two grid rows are likely pushed out.

Position also grows independently of the group size. With 3 paths and the cell at row 5, the else branch selects item 5, an index the adapter does not have. The grid probably clamps it to the last item. That is harmless only by luck, because there is just one grid row.

There is a second, quieter problem. The outer adapter reuses these cells. It builds a new cell, calls `refreshLayout`, and presumably rebinds existing ones. A cell that was once bound at a row that moved its grid keeps that selection state. Binding it at row 0 then does nothing, because the block skips position 0, so the stale layout can carry over to a group that should start from the top.

One option is simply to drop the block, but that leaves the reuse case open: a recycled grid would keep whatever first visible row its last layout gave it. Another is to keep the position logic and clamp it to the item count. That would stop the out-of-range index, but it would still move the first rows out of view. The grid is meant to show everything, so the only selection that agrees with its size is the first item. I will therefore always call `gridView.setSelection(0)` at the end of bind. That restores a top-aligned layout for fresh and reused cells alike. The `position` parameter stays in the signature because the bindable contract requires it. It is simply no longer used for the grid.

`setSelection(0)` on a grid with an empty adapter is fine. An empty group keeps `lineCount` at 0, so the grid has zero height, and selecting position 0 only requests a layout. In touch mode the grid probably records the position to restore rather than highlighting anything. The adapter's `disableSelection`, called from `refreshLayout`, should still keep a highlight from showing in the browse list.

Under the new lines, the 10-path group at list row 3 lays out from item 0. Grid rows 0, 1 and 2 fill the three-row height, with no gap at the bottom. The same group at list row 9, or at row 0, gives the same result. The 3-path group at row 5 no longer asks for a non-existent item 5.

Nothing else in the cell depends on the selection. `onItemClick` opens the dialog for the whole group regardless of which picture is tapped. The height calculation, the line view height, `requestLayout` and `notifyDataSetChanged` stay as they are. The comment above the selection block becomes false and has to be rewritten. The file header describes what bind does, so it should also mention that the grid goes back to its first item.

A test should bind a group of 10 paths at several list positions (0, 3 and 9) and check that the grid's first visible position is 0 each time. It should also check that the first child's top sits at the grid's top padding. A second case should bind a cell at row 9 and then rebind the same instance at row 0 with another group, confirming that the first visible position returns to 0. A third case should bind an empty group at a positive position and confirm nothing throws and the grid height stays 0.

@@ -2,7 +2,8 @@
  * Row that shows one ImageGroup's paths as a four-column grid, made tall enough to show every row
  * at once. initViews works out the square item size once from the screen width, margins and
  * spacing. bind gives the paths to the adapter and sets the grid and side-line heights from the
- * number of rows. Tapping any picture opens PickBrowseImageDialog for the whole group.
+ * number of rows, then brings the grid back to its first item so that no row is laid out out of
+ * view. Tapping any picture opens PickBrowseImageDialog for the whole group.
  */
 package com.quavatro.ui.dialog.pickimage.cell;
 
@@ -134,17 +135,11 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The row's list position is used as an index into the grid. Position 0 selects nothing;
-		// otherwise position + 1 is selected while position is below size - 1, and position itself
-		// after that. With 10 paths, row 3 selects item 4 and row 9 selects item 9.
-		if (position > 0) {
-
-			if (position < imageList.size() - 1) {
-				gridView.setSelection(position + 1);
-			} else {
-				gridView.setSelection(position);
-			}
-		}
+		// The grid is exactly tall enough for every row and must never scroll. Selecting an item
+		// past the first row would lay the grid out from that row and hide the rows above it, and
+		// a reused cell may still hold the selection of the row it showed before. The row's list
+		// position has nothing to do with the grid's items, so always go back to the first one.
+		gridView.setSelection(0);
 	}
 
 	/**
